The app offers only three fixed languages: simplified Chinese, traditional Chinese and English. There is no way to make it follow the device language. A family whose phone is set to traditional Chinese or English still opens the app in simplified Chinese until someone finds the setting.

Add a fourth stored choice, the value 3, meaning "follow the system". It should pick whichever supported language is closest to the device language: Taiwan, Hong Kong, Macau or Hant-script Chinese gives traditional, other Chinese gives simplified, and anything else gives English. It should keep following the device after a restart or a system language change.

The existing values 0–2 and the defaults for an unsaved choice must behave exactly as today.

Four entry points in this class take the "currentLanguage" integer and turn it into a Locale with their own copy of the same switch. getUserLocale, both changeAppLanguage overloads and setLanguage each list 0, 1 and 2 and then differ only in their fallback. getUserLocale starts from simplified Chinese and keeps it for any other value. The one-argument changeAppLanguage sends -1 or anything unknown to simplified Chinese in its default branch, and so does the two-argument form. setLanguage falls back to the locale the application resources already carry.

No index means "use the device language". Anyone who never opens the language setting gets simplified Chinese through changeAppLanguage(this) when the application starts. If a settings screen stored a new index today, every switch would treat it as unknown and silently pick simplified Chinese, or keep the current locale in setLanguage.

Take a device set to zh_TW with 3 stored. Today getUserLocale returns zh_CN. changeAppLanguage(context) applies zh_CN. changeAppLanguage(context, 3) saves 3, applies zh_CN and restarts. setLanguage keeps whatever the app resources hold. A device on fr_FR gets the same results. After the change, both devices resolve 3 to a supported locale: zh_TW on the first and en on the second.

Adding a fifth case to four separate switches would keep the duplication and invite drift. I pull the mapping into one place instead: a public localeForLanguage(int) that returns the locale for 0, 1, 2 or 3 and null for anything else. Returning null rather than a default matters, because the callers do not agree on the fallback. getUserLocale and both changeAppLanguage forms substitute Locale.SIMPLIFIED_CHINESE. setLanguage keeps its own fallback to appcontext.getResources().getConfiguration().locale. That keeps every existing result for 0–2, for -1 and for stray values exactly as it is now. The indices get named constants so the switch reads clearly and the settings screen can refer to the new choice by name. The stored numbers themselves are unchanged.

Reading the device language needs care. getCurrentLocale looks at the application context's resources, and updateLocale and setLanguage overwrite exactly that configuration, so it reports the app's chosen locale rather than the device's. Locale.getDefault() is no better, because setLanguage calls Locale.setDefault. Resources.getSystem() is the one configuration this class never writes. A getSystemLocale helper reads it with the same N-or-later split as getCurrentLocale: the first entry of getLocales() from API 24, the plain locale field before that. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

The device locale cannot be applied as-is. The app ships resources for three languages only, and a French or Korean configuration would fall to whatever the default resource folder holds, which is probably not what a user asking to follow the system expects. So resolveSupportedLocale narrows any locale to one of the three constants the rest of the class already uses. A language other than "zh", or a null locale, gives Locale.ENGLISH. For Chinese, the script is checked first on API 21 and later, since Locale.getScript only exists from there: "Hant" gives traditional and "Hans" gives simplified. Recent devices often report zh-Hant-TW or even a bare zh-Hant, so the script is the more reliable signal. Failing that, the country decides: TW, HK and MO give traditional, and any other Chinese, including zh_CN and zh_SG, gives simplified.

Returning the exact Locale constants has a useful side effect. needUpdateLocale compares with equals against the current locale, so a device on zh_CN that resolves to Locale.SIMPLIFIED_CHINESE while the app already runs zh_CN still gives false. updateLocale does no work in that case, just as it does today for the fixed choices.

The two-argument changeAppLanguage saves the index before mapping it, and it saves 3 as 3, not the resolved locale. After the restart, and on every later launch, the one-argument form reads 3 and resolves the device language again. If the user changes the phone's language later, the app follows on its next start. Saving the resolved index instead would freeze the choice at the moment the user picked it.

setLanguage is what the application calls from its configuration-change callback. With 3 stored it now resolves the system locale at that moment. Resources.getSystem() is probably already updated by the time the callback runs, so a system language switch while the app lives should be picked up without a restart. This still has to be checked on a device. The rest of setLanguage is unchanged: the default Locale is set, newConfig is copied, and the copy gets the locale.

The file header and the comments inside getUserLocale and the one-argument changeAppLanguage describe the value range and the fallback. Both become incomplete once 3 exists, so they are rewritten to mention it. The comment in setLanguage about keeping the current locale stays true for unknown values and moves into the null branch.

Edge cases come down to which side of localeForLanguage they land on. Stored values below 0 or above 3 still get the old per-caller fallback. A missing key still defaults to 0 in getUserLocale and to -1 elsewhere, exactly as before. An unusual system configuration with a null first locale gives English rather than a crash. Pre-Lollipop devices skip the script check and rely on the country. zh-Hans-HK, which has a simplified script but an HK region, resolves to simplified because the script is checked first. That matches what such a user has chosen.

Callers keep compiling and keep their behaviour. ZenrivoKidsApplication still calls changeAppLanguage(this) and setLanguage(this, newConfig). LoginActivity still passes 0, 1 and 2, and those map to the same constants as before. SettingActivity passes whatever index its list holds. Offering the new choice there is a separate UI step, but passing 3 already works through this class.

A test should pin down localeForLanguage for 0 to 3, and null for -1 and 4. For resolveSupportedLocale it should cover zh_CN, zh_TW, zh_HK, zh-Hant, zh-Hans-HK, en_US, fr_FR and null. Finally, getUserLocale should still give zh_CN when the key is missing and when 7 is stored.

@@ -1,6 +1,7 @@
 /*
- * Maps a stored integer language choice (0 simplified Chinese, 1 traditional Chinese, 2 English)
- * to a Locale and pushes it into the application context's resource configuration. Every path
+ * Maps a stored integer language choice (0 simplified Chinese, 1 traditional Chinese, 2 English,
+ * 3 follow the device language, narrowed to one of the three) to a Locale and pushes it into the
+ * application context's resource configuration. Every path
  * reads or writes the same "currentLanguage" key in the application's shared preferences.
  * changeAppLanguage with an index saves that index and restarts at SplashActivity. The
  * one-argument form and setLanguage only reapply the saved value. needUpdateLocale compares the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -22,26 +24,23 @@
 // 用于更改语言
 public class LocaleUtil {
 
+    // 存储在 "currentLanguage" 中的语言编号
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    // 跟随系统语言
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 3;
+
     /**
      * 获取本地化信息。
      */
     public static Locale getUserLocale() {
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        // A missing key defaults to 0. Any value other than 0, 1 or 2 keeps the simplified Chinese
-        // set above. This method only reads the preference and changes no resources.
+        // A missing key defaults to 0. Any value other than 0, 1, 2 or 3 gives simplified Chinese,
+        // and 3 gives the supported locale closest to the device language. This method only reads
+        // the preference and changes no resources.
         int chang_language = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", 0);
-        switch (chang_language) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-        }
-        return locale;
+        Locale locale = localeForLanguage(chang_language);
+        return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -54,23 +53,13 @@
         }
         // The application-level Resources are changed here, not the caller's own.
         Context appcontext = context.getApplicationContext();
-        Locale locale;
-        // The default of -1 falls to the default branch, so an unsaved choice also means
-        // simplified Chinese. Nothing is saved and no restart happens in this form.
+        // The default of -1 is not a known index, so an unsaved choice also means simplified
+        // Chinese. A saved 3 resolves the device language again on every call. Nothing is saved
+        // and no restart happens in this form.
         int language = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", -1);
-        switch (language) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
         if (needUpdateLocale(appcontext, locale)) {
             updateLocale(appcontext, locale);
@@ -91,20 +80,10 @@
         // at once and writes to disk in the background, so the restarted screens read the new
         // index.
         ZenrivoKidsApplication.getSharedPreferences().edit().putInt("currentLanguage", language).apply();
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (language) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+        // 3 is saved as is, so the choice keeps following the device language after the restart.
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
         if (needUpdateLocale(appcontext, locale)) {
             updateLocale(appcontext, locale);
@@ -137,6 +116,61 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                 context.getResources().getConfiguration().getLocales().get(0) :
                 context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 把存储的语言编号转换为Locale。
+     * Returns null for an index other than 0, 1, 2 or 3, so each caller keeps its own fallback.
+     */
+    public static Locale localeForLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return resolveSupportedLocale(getSystemLocale());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取系统（设备）的Locale。
+     */
+    public static Locale getSystemLocale() {
+        // updateLocale and setLanguage only change the application's resources, so the system
+        // resources still report the device language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+                configuration.getLocales().get(0) :
+                configuration.locale;
+    }
+
+    /**
+     * 把任意Locale映射为应用支持的三种语言之一。
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        // The script is the clearer signal where it exists (e.g. zh-Hant without a region).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -180,24 +214,14 @@
             return;
         }
         Context appcontext = context.getApplicationContext();
-        Locale locale = null;
         //获取是哪一种语言
         int language = ZenrivoKidsApplication.getSharedPreferences().getInt("currentLanguage", -1);
-        switch (language) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            default:
-                // When no value or an unknown value is saved, the app's current locale is kept, so
-                // only the default Locale and the copied configuration are reapplied.
-                locale = appcontext.getResources().getConfiguration().locale;
-                break;
+        // A saved 3 resolves the device language again, so a system language change is followed.
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            // When no value or an unknown value is saved, the app's current locale is kept, so
+            // only the default Locale and the copied configuration are reapplied.
+            locale = appcontext.getResources().getConfiguration().locale;
         }
         if (locale != null) {
             Locale.setDefault(locale);
